When a sidebar page contains the same line text more than once, for example two identical separator lines or two empty lines, the player sees only one of them. The second copy silently replaces the first, so the layout collapses. Every configured line should appear in its own slot and in its configured order, even when its text repeats an earlier line.

`initScore` splits the decoded page text on "%" and builds one `ScoreboardScore` per piece. Each piece's raw text goes into `setItemName`, and the values count down from 20. On the client, the scores of an objective are keyed by their item name. Sending a second score whose item name matches an earlier one for "ScorePage"+Page does not add a line. It updates the existing entry's value. So any repeated text on a page costs a line, and the surviving line moves to the position of the last copy.

Take "§7---%Coins%§7---". Today this produces three packets: "§7---" with value 20, "Coins" with 19, and "§7---" with 18. The client shows two lines, "Coins" above "§7---", and the top separator is gone. Empty pieces hit the same problem, because "a%%%b" splits into "a", "", "", "b", and the two empty names collide.

The fix is to keep each item name distinct while leaving what the player sees unchanged. Appending "§r" works because a trailing reset code draws nothing. I repeat the append until the name has not been used earlier on the page. That loop also handles the case where a configured line already ends in "§r" and would otherwise clash with a generated variant. A `HashSet` of names already placed gives the check directly: `add` returning false means the name is taken. I keep this in a small private helper next to `initScore` instead of inlining it in the loop.

I considered numbering the duplicates or rejecting such configs. Numbering would change the visible text. Rejecting would break pages that are valid today. The "§r" approach matches the colour-code style the file already uses in `removeObjective`.

With the new code, the example above yields "§7---" (20), "Coins" (19) and "§7---§r" (18), so all three lines render as configured. "a%%%b" yields "a", "", "§r", "b". Pages without repeats keep exactly the names they have now, because a name is only altered when it has already been placed earlier on the page. The single-line branch needs no change, since one name cannot collide with itself. Values, the score name, the action byte and the 100-slot array all stay as they are, so `UpdateSidebar` receives the same array shape. One edge case remains: older clients cap item names at a fixed length, so a long line repeated many times grows by two characters per copy. Pages with a handful of repeats stay well within that. A test should pin down that a page with repeated and empty pieces gives pairwise distinct item names, that the first occurrence stays unchanged, and that values still descend from 20.

@@ -10,6 +10,9 @@
 import net.md_5.bungee.protocol.packet.ScoreboardDisplay;
 import net.md_5.bungee.protocol.packet.ScoreboardObjective;
 import net.md_5.bungee.protocol.packet.ScoreboardScore;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Builds the three packet kinds for one sidebar page; every packet for page N uses the objective
@@ -52,9 +55,11 @@
 			score.setAction((byte) 0);
 			listOfScores[0] = score;
 		} else {
+			// The client keys scores by item name, so repeated lines are made distinct before sending.
+			Set<String> usedNames = new HashSet<String>();
 			for (int i = 0; i < readedText.length; i++) {
 				ScoreboardScore score = new ScoreboardScore();
-				score.setItemName(readedText[i]); //sets the raw text as score
+				score.setItemName(uniqueItemName(readedText[i], usedNames)); //sets the text as score, distinct from earlier lines
 				// Values run 20, 19, 18...; past 21 lines they go to zero and negative, and the
 				// order still holds.
 				score.setValue(20-i);             //score values count down from 20 so the lines keep their order
@@ -66,6 +71,19 @@
 			}
 		}
 		return listOfScores;
+	}
+
+
+
+
+	//Two scores with the same item name land on the same entry and only the last one shows.
+	//Append invisible reset codes until the name differs from every line placed before it.
+	private static String uniqueItemName(String text, Set<String> usedNames){
+		String name = text;
+		while (!usedNames.add(name)) {
+			name = name + "§r";
+		}
+		return name;
 	}
 
 
